Confirming a cart delete can remove the wrong product, or crash, if the cart reloads while the confirmation dialog is open. Whichever way the dialog was opened, confirming must delete the product the user chose, because a shopper cannot easily notice the mistake.

Both delete dialogs, the one behind the long press and the one in deleteGouWuCheData, hold on to only the integer position while they wait for the user. On confirm they call requestDelCart(position), and only then does gouWuCheShopDataArrayList.get(position) pick the row. The position was right when the dialog opened, but the list field can point to different contents by the time the user answers. A cart reload still in flight, probably the one that follows an earlier delete, is enough. The comment on requestDelCart says the position becomes an ID right away, but that is only right away after the confirm, which is too late.

Take a cart of A, B and C, with the user asking to delete B at position 1. If a reload leaves B and C before the confirm, the present lines read position 1 and send the ID of C. If the reload leaves only B, the same lookup throws IndexOutOfBoundsException. When the row is looked up before the dialog is built, both cases send the ID of B, since the lambda keeps the row object and never consults the list again.

I could dismiss the dialog on reload or block reloads while it is open, but both need extra state and disturb the user over something that holding the right row already solves. Searching the new list for the old object is no better, because a reload probably builds new row objects. So the request takes the row itself. requestDelCart(int) is public, so I keep it with its current meaning, the row at that position at the time of the call, and let it hand over to the version that takes a row. Its comment has to change to say so.

If B has already gone from the server when the user confirms, its ID is still sent; how the server answers that still has to be checked, but no other product is touched. A position that is invalid from the start now fails when the dialog is requested instead of on confirm. A test should open each dialog on B, swap the list for B and C, confirm, and check that the posted ID is that of B; a second case should shrink the list to B alone and expect the same ID with no exception.

@@ -128,13 +128,16 @@
         // only appears while the activity is not finishing.
         lv_gouwuche.setOnItemLongClickListener((parent, itemView, position, id) -> {
             LogUtils.getInstance().d(TAG, "setOnItemLongClickListener position: " + position);
+            // The row is looked up before the dialog opens, because a reload can replace the list
+            // while the user is still deciding.
+            GouWuCheShopData gouWuCheShopData = gouWuCheShopDataArrayList.get(position);
             //删除购物车
             CommonDialog deleteCommonDialog = new CommonDialog(getActivity(), true, R.style.dialog
                     , "是否将该商品从购物车中删除？", (dialog, confirm) -> {
                 if (confirm) {
                     // The delete request is sent before the dialog is dismissed, so it goes out
                     // even when the activity is finishing and the dismiss is skipped.
-                    requestDelCart(position);
+                    requestDelCart(gouWuCheShopData);
                     if (!getActivity().isFinishing()) {
                         dialog.dismiss();
                     }
@@ -257,12 +260,17 @@
     }
 
     /**
-     * The position is turned into the row's server ID right away, so the request does not depend
-     * on the list changing later. The ID goes into a JSON object that is sent as the form field
-     * Key.
+     * Deletes the row that is at the position at the time of the call. Code that waits for the
+     * user first must look the row up before waiting, because a reload can move it.
      */
     public void requestDelCart(int position) {
-        GouWuCheShopData gouWuCheShopData = gouWuCheShopDataArrayList.get(position);
+        requestDelCart(gouWuCheShopDataArrayList.get(position));
+    }
+
+    /**
+     * The row's server ID goes into a JSON object that is sent as the form field Key.
+     */
+    private void requestDelCart(GouWuCheShopData gouWuCheShopData) {
         OkHttpClientUtils okHttpClientUtils = OkHttpClientUtils.getOkHttpClientUtils(getContext());
         JSONObject jsonObject = new JSONObject();
         try {
@@ -467,11 +475,13 @@
     @Override
     public void deleteGouWuCheData(int position) {
         LogUtils.getInstance().d(TAG, "deleteGouWuCheData");
+        // Looked up before the dialog opens, for the same reason as in the long press.
+        GouWuCheShopData gouWuCheShopData = gouWuCheShopDataArrayList.get(position);
         //删除购物车
         CommonDialog deleteCommonDialog = new CommonDialog(getActivity(), true, R.style.dialog
                 , "是否将该商品从购物车中删除？", (dialog, confirm) -> {
             if (confirm) {
-                requestDelCart(position);
+                requestDelCart(gouWuCheShopData);
                 if (!getActivity().isFinishing()) {
                     dialog.dismiss();
                 }
